The reminder test in the notification settings covers only part of what the feature promises. It checks the earliest of the three alarms, so the other two could be in the past or start the wrong component and the test would still pass. It never checks that the row's checkbox follows a click, in either direction. Nothing covers turning reminders back on after turning them off, or reopening the settings screen with reminders already on. I want the reminder coverage extended to all of these cases, without weakening any existing check.

The reminder test starts with reminders off and builds the settings screen. It finds the reminder row as the view with id 1 and reads its `setting_checkbox`. It clicks the row and asserts two things: that `AppSettings` reports reminders enabled, and that `ShadowAlarmManager` holds exactly three scheduled alarms. After that, as the comment following those assertions says, only the alarm from `getNextScheduledAlarm` is examined: whether it lies in the future and whether its PendingIntent targets `FunReminderService`. The test then runs the service and waits for its notification. At the end it clicks the row once more and asserts that the alarm list is empty.

That leaves several gaps. The other two alarms are counted but never opened. If the second or third alarm started some other component, or had a trigger time equal to now, the test would still pass, because `getNextScheduledAlarm` only ever returns the earliest one. The checkbox is read once, before any click, so the visible state of the row after a toggle is never checked. A screen that updates the stored setting but leaves the box unticked would pass. The final switch-off checks only the alarms. It does not check that the setting went back to false or that the box cleared.

Two flows are not covered at all. The first is switching reminders on a second time after switching them off. That is where a mistake in how alarms are re-created would show: a stale cancelled operation, or a set that comes back short or long. The second is opening the settings screen again after reminders were turned on. The comment on the checkbox says it reflects the stored setting, but the only time that is observed, the stored value is false, which is also what an unbound checkbox shows by default. Nothing distinguishes "reads the setting" from "never reads anything".

I want to sharpen the existing test and add two new ones, all aimed at the reminder setting. The notifications tab test is left alone.

For the alarms, I'll add a small private helper that walks `getScheduledAlarms()` and checks each entry. For every alarm, the trigger time must be greater than the current time, `shadowOf(alarm.operation).getSavedIntent()` must be non-null, and the intent's component class name must equal `FunReminderService`'s name. The helper returns how many alarms it checked, so a caller can write an assertion on exactly three. I considered looping over `getNextScheduledAlarm` instead, but that call only shows the head of the set, and walking it would need alarms to be removed along the way. A plain walk over the list is simpler and leaves the shadow untouched for the assertions that follow. The helper uses only the fields the file already reads (`triggerAtTime`, `operation`) and the same `shadowOf` call, so no new import is needed.

In the existing test, I'll keep `assertEquals(3, alarms.getScheduledAlarms().size())` as it stands. Below it I'll assert that the checkbox is now checked and that the helper reports three valid alarms. The earliest-alarm block that follows stays, because its `fired` intent is what the service run uses. At the end, after the switch-off click, I'll keep the empty-list assertion and add two checks: the box is unticked and `isReminderEnabled()` is false. Nothing is loosened; every present assertion remains.

Two more small helpers keep the new tests readable: one returns the reminder row (the view with id 1) and one returns the checkbox inside it. The existing test keeps its own lookups. I don't want to rewrite lines whose behaviour isn't changing.

The first new test cycles the setting on, off and on again on a single screen. After the first click it expects three valid alarms. After the second it expects an empty list and an unticked box. After the third it expects the box ticked, the setting true and again exactly three valid alarms. Because the middle step already asserts the list is empty, a wrong count at the end can only come from how the second switch-on builds the set. That is exactly what the test is meant to pin down.

The second new test turns reminders on from one screen, checks the three alarms, and finishes that screen. It then builds a fresh one. On the fresh screen the box must be ticked, because the stored value is now true. This is the case that separates a bound checkbox from an unbound one. The alarm set must still be three valid alarms, so opening the screen does not add to them. Then it clicks the row on the fresh screen and expects the box cleared, the setting false and no alarms. This shows that a screen that did not schedule the alarms can still cancel them.

There are a few edge cases. Both new tests start by setting reminders off through `AppSettings`, as the existing test does. That way they do not depend on run order or on state left behind by another test. They call `idle()` after every build and click, as the existing test does, so any main-looper work from the click has run before the assertions. The trigger-time check uses the time taken once at the start of the walk, so a slow walk cannot make a valid alarm look stale. If the shadow's list is empty, the helper returns zero and the caller's `assertEquals(3, ...)` fails with a clear expected-versus-actual message rather than passing vacuously.

Two examples show the difference. Suppose a click schedules three alarms: the earliest starts `FunReminderService`, but the third was built with an intent for another component. Today the size check sees 3 and `getNextScheduledAlarm` returns the good one, so the test passes. With the helper, the walk reaches the third alarm, the class-name `assertEquals` fails, and the test reports the wrong component.

Now suppose the settings screen stores the value but never ticks its box. Today the test asserts `isReminderEnabled()` true and three alarms, and passes. With the new assertion after the click, `reminder.isChecked()` is false and the test fails. Likewise, in the reopen test, a screen that ignores the stored value shows an unticked box while the setting is true, and `assertTrue(reminderBox(second).isChecked())` fails.

The header comment at the top of the file describes the tests one by one and ends with the second test toggling the row off again. With two more tests, that description would be incomplete. I'll extend it with a sentence covering the re-enable cycle and the reopened screen. Nothing outside the reminder tests changes, and no name that other code could rely on is touched.

@@ -5,7 +5,9 @@
  * the mark-read command and checks that the server's copies are read. The second test toggles the
  * reminder row of the settings screen and inspects the alarms through ShadowAlarmManager. It then
  * starts the service named by one alarm's intent, waits for the notification it posts, and toggles
- * the row off again.
+ * the row off again. The last two tests check that switching reminders on a second time schedules
+ * the same set of alarms again, and that a reopened settings screen shows the stored setting and
+ * can still switch the reminders off.
  */
 package com.lordelio.android.app;
 
@@ -82,6 +84,33 @@
         return ((android.graphics.drawable.GradientDrawable) d.getCurrent()).getColor().getDefaultColor();
     }
 
+    /** The reminder row of the settings screen: the view with id 1. */
+    private static View reminderRow(Activity a) {
+        return a.findViewById(1);
+    }
+
+    /** The checkbox inside the reminder row, which reflects the stored setting. */
+    private static CheckBox reminderBox(Activity a) {
+        return (CheckBox) reminderRow(a).findViewById(R.id.setting_checkbox);
+    }
+
+    /**
+     * Checks every scheduled alarm, not just the earliest: each must lie in the future and its
+     * PendingIntent must start FunReminderService. Returns how many alarms were checked.
+     */
+    private static int checkReminderAlarms(ShadowAlarmManager alarms) {
+        long now = System.currentTimeMillis();
+        int checked = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertTrue("alarm at " + alarm.triggerAtTime + " is not in the future", alarm.triggerAtTime > now);
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertNotNull("alarm at " + alarm.triggerAtTime + " has no intent", intent);
+            assertEquals(FunReminderService.class.getName(), intent.getComponent().getClassName());
+            checked++;
+        }
+        return checked;
+    }
+
     @Test
     public void theTabListsTheServersNotificationsAndMarksThemRead() throws Exception {
         // The login broadcast's success extra must be true before the home screen launches; an
@@ -147,7 +176,10 @@
         a.findViewById(1).performClick();
         idle();
         assertTrue(AppSettings.getInstance().isReminderEnabled());
+        assertTrue(reminder.isChecked());
         assertEquals(3, alarms.getScheduledAlarms().size());
+        // All three alarms, not only the earliest, must be in the future and start the service.
+        assertEquals(3, checkReminderAlarms(alarms));
         // getNextScheduledAlarm returns the earliest alarm; it must lie in the future and its
         // PendingIntent must target FunReminderService.
         ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
@@ -171,5 +203,59 @@
         a.findViewById(1).performClick(); // off again: the alarms are cancelled
         idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(reminder.isChecked());
+        assertFalse(AppSettings.getInstance().isReminderEnabled());
+    }
+
+    @Test
+    public void switchingRemindersOnAgainSchedulesTheSameThreeAlarms() throws Exception {
+        AppSettings.getInstance().setReminderEnabled(false);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        NotificationSettingsActivity a = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        reminderRow(a).performClick(); // on
+        idle();
+        assertEquals(3, checkReminderAlarms(alarms));
+
+        reminderRow(a).performClick(); // off
+        idle();
+        assertFalse(reminderBox(a).isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // On again: the second switch-on must leave a full, valid set of three alarms once more.
+        reminderRow(a).performClick();
+        idle();
+        assertTrue(reminderBox(a).isChecked());
+        assertTrue(AppSettings.getInstance().isReminderEnabled());
+        assertEquals(3, checkReminderAlarms(alarms));
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsRemindersOnAndCanSwitchThemOff() throws Exception {
+        AppSettings.getInstance().setReminderEnabled(false);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        NotificationSettingsActivity first = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        idle();
+        reminderRow(first).performClick();
+        idle();
+        assertEquals(3, checkReminderAlarms(alarms));
+        first.finish();
+        idle();
+
+        // A fresh screen reads the stored setting: the box is ticked and opening the screen leaves
+        // the three alarms as they were.
+        NotificationSettingsActivity second = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        idle();
+        assertTrue(reminderBox(second).isChecked());
+        assertEquals(3, checkReminderAlarms(alarms));
+
+        // Switching off from the new screen cancels the alarms the first screen set.
+        reminderRow(second).performClick();
+        idle();
+        assertFalse(reminderBox(second).isChecked());
+        assertFalse(AppSettings.getInstance().isReminderEnabled());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
